When this experiment goes wrong it says very little, or the wrong thing. A dataset path that does not exist is handed straight to the reader. That happens, for example, when the dir control lacks its trailing separator. When IBMAPHC fails, only a bare stack trace is printed, with no hint of which dataset failed. An empty outputFile is passed straight to the writer, so the learned results are probably lost. The outputFile help text even describes a folder. Failures should name the file, the cause and the consequence. A missing or unreadable dataset should be skipped like a failing algorithm run, not abort the caller's loops.

Today computeValuesForIteration builds the path to load by joining getStringValue("dir") and getStringValue("dataset") with no separator in between. It then calls trueNet.read on that path directly. A comment above the join says that dir must end with a separator, but nothing checks it. Take dir "data" and dataset "sampledData_n12_t5_D500K_M500.csv": the reader receives "datasampledData_n12_t5_D500K_M500.csv". Whatever happens next comes from inside the reader. Probably it is an exception or a printed trace that mentions neither the dir control nor the missing separator. Someone driving many datasets from an outer loop then has to work out by hand why one of them failed.

The second weakness is in setOutputs. It deliberately catches every exception from ibmapHC so that one failing dataset does not abort the caller's loops. That policy is right, but the catch block only calls printStackTrace. When the comparison scripts run dozens of datasets in one process, a trace with no dataset name cannot be tied back to its input. It also does not say what happened to the results. According to the Javadoc, both outputs start at -1.0 and are simply not set for that iteration.

The third weakness is in main. After the run it formats the results and calls FileUtils.write(outputFile, x) unconditionally. outputFile is the static field, and its initial value is the empty string. That empty string becomes the default of the outputFile control, so a call without -outputFile ends up writing to "". Probably that fails inside the writer. Either way the formatted results, which are the whole point of the possibly long learning run, are thrown away. The single catch in main also prints only a stack trace for IllegalAccessException. It does not say which arguments were being processed, and it does not say that nothing was saved.

Finally, the help text of the outputFile control is a copy of the dir control's: "Folder containing dataset and truenet info." That is simply wrong. It is the text a user sees when looking up what to pass, so it counts as a misleading message and belongs to the same cleanup.

For a missing dataset, the key choice is whether to throw or to skip. Throwing an IllegalArgumentException from computeValuesForIteration would leave main through the uncaught path, because main only catches IllegalAccessException. That would end the experiment and the outer loops in the two complexity drivers that call main repeatedly. It also contradicts the policy already stated in setOutputs. So I check that the resolved path is an existing file before reading. If it is not, I print one line to System.err and return from the iteration. The line holds the absolute path and says the dataset is skipped and that IBMAPHC_climbs and IBMAPHC_runtime are not set for it. That is the same outcome as a failing ibmapHC call, so the results for that dataset keep the -1.0 defaults described in the addOutputs Javadoc.

The separator hint is only added when it can be the cause: dir is non-empty and ends with neither File.separator nor "/". Checking both matters on Windows, where "/" also works as a separator and users often type it. With dir "data" the message now names "data" and the joined name "datasampledData_n12_t5_D500K_M500.csv". With dir "data/" and a genuinely missing file, no hint is given, only the path. An empty dir means the name is resolved against the working directory, and there is nothing to hint about. I name the local for the dir value folder so that it does not shadow the static dir field.

The file can exist and still be unreadable: wrong format, fewer rows than D, or a broken true-net section. computeValuesForIteration declares only IllegalAccessException, so trueNet.read can only fail with that or with an unchecked exception. I wrap the read in a catch for RuntimeException. The catch reports the path and the D value that was passed as the row count, prints the trace, and returns, with the same skip semantics as above. IllegalAccessException still propagates as before, because it signals a problem with the experiment's own parameters rather than with one dataset. The assignment of outputFile stays the first statement of the iteration, ahead of both checks, so a skipped dataset still leaves the destination set for main.

For setOutputs I pass the resolved file name in as a second parameter. It is private, so no caller outside the class is affected. The catch now prints a line naming IBMAPHC, the dataset path and the exception message before the trace. The line also says the two outputs are not set for this dataset. The swallowing itself does not change. I considered recomputing the name inside the catch from the dir and dataset controls. Passing it in is simpler and guarantees the message matches the path that was actually read.

In main I keep the single try block. Splitting it would put toStringDecorated and getControlArray in a try of their own, and I cannot be sure that they declare IllegalAccessException. A catch for a checked exception the block cannot throw would not compile. Inside the existing try, when outputFile is null or blank, I print a line to System.err saying no destination was given. I then print the formatted results to System.out instead of calling FileUtils.write. A caller who forgot -outputFile therefore still gets the numbers. A caller who passes it, as the test does with its temporary folder, sees no difference. The catch for IllegalAccessException now states the arguments via Arrays.toString(args) and that no results were written. That claim is true, since the write is the last statement in the try. The arguments are what identify which of many driver calls went wrong.

This needs imports of java.io.File and java.util.Arrays. The class header comment has to describe the new skip behaviour and the fallback when no outputFile is given. The comment above the path join claims the separator is simply required; it becomes a statement that a missing separator is reported. The outputFile control description becomes "File the decorated results and CSV output are written to." The default value and the control name stay exactly as they are, because the drivers and the test pass -outputFile by that name.

For tests, two cases matter. The first calls main with an existing dir and a dataset name that does not exist, plus an outputFile. The call should return normally rather than throw, and the output file should probably still be written with the outputs at -1.0. The second calls main without -outputFile and checks that no exception escapes. Because the outputFile field is static and survives across main calls in one process, that test must run in a fresh JVM or first reset the value through an explicit empty -outputFile.

@@ -2,10 +2,14 @@
  * Learns a Markov network structure with IBMAPHC from one sampled dataset and records the climb
  * count and runtime. main creates the static experiment, registers controls and outputs, parses
  * the arguments and runs. Each iteration reads the data and true net, then ibmapHC sets the
- * outputs. outputFile is set during the iteration and written only after the run returns.
+ * outputs. A dataset that is missing or cannot be read is reported with its path and skipped,
+ * like a failing ibmapHC run, so its outputs are not set. outputFile is set during the iteration
+ * and written only after the run returns; if it is empty the results are printed instead.
  */
 package moa.optimtools.test.ijcai.complexity;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import machineLearning.Datasets.FastDataset;
@@ -59,8 +63,16 @@
 			final Run run = new Run(experiment.outputParams.size(), 1);
 			String x = experiment.toStringDecorated(run);
 			x += run.CVSoutput(20, experiment.getControlArray(20));
-			FileUtils.write(outputFile, x);
+			if (outputFile == null || outputFile.trim().isEmpty()) {
+				// Without a destination the results would be lost, so they go to standard output.
+				System.err.println("No outputFile control was given; the results below are printed instead of written.");
+				System.out.println(x);
+			} else {
+				FileUtils.write(outputFile, x);
+			}
 		} catch (IllegalAccessException e) {
+			System.err.println("Could not access an experiment control or output while running with arguments "
+					+ Arrays.toString(args) + "; no results were written.");
 			e.printStackTrace();
 		}
 	}
@@ -77,7 +89,7 @@
 	private static void addControls() {
     	//add controls
 		experiment.addControl(new ParameterSingleValue<String>("dir", dir, "Folder containing dataset and truenet info."));
-		experiment.addControl(new ParameterSingleValue<String>("outputFile", outputFile, "Folder containing dataset and truenet info."));
+		experiment.addControl(new ParameterSingleValue<String>("outputFile", outputFile, "File the decorated results and CSV output are written to."));
 		experiment.addControl(new Parameter<String>("dataset", "Dataset/s separated by spaces. If the value is \"artificial\" it runs the exact case.", datasets));
     	experiment.addControl(new ParameterSingleValue<Integer>("D", 50, "Number of rows to read from dataset. If <= 0 then do exact case."));
     	experiment.addControl(new ParameterSingleValue<Integer>("n", 10, "Number of variables in the domain. Used only by exact case, o.w. it's read from data file."));
@@ -98,26 +110,48 @@
 
 		int printModulo = 5;
 		
-		// dir must end with a separator, since it is joined to the dataset name as is.
-		String fileNameToLoad = getStringValue("dir") + getStringValue("dataset");
+		// dir is joined to the dataset name as is; a missing trailing separator is reported below.
+		String folder = getStringValue("dir");
+		String fileNameToLoad = folder + getStringValue("dataset");
+		File fileToLoad = new File(fileNameToLoad);
+		if (!fileToLoad.isFile()) {
+			String hint = "";
+			if (!folder.isEmpty() && !folder.endsWith(File.separator) && !folder.endsWith("/")) {
+				hint = " The dir control \"" + folder + "\" does not end with a separator, so it was joined to the dataset name as \""
+						+ fileNameToLoad + "\".";
+			}
+			System.err.println("Dataset file not found: " + fileToLoad.getAbsolutePath() + "." + hint
+					+ " Skipping this dataset; IBMAPHC_climbs and IBMAPHC_runtime are not set for it.");
+			return;
+		}
 		dataset = new FastDataset();
 		MarkovNet trueNet = new MarkovNet();
 		// dataset goes in empty and the BayesianTest objects are built over it only after this
 		// read, so the read must come first; the D control is passed as the row count.
-		trueNet.read(dataset, fileNameToLoad, printModulo, getIntValue("D"));
+		try {
+			trueNet.read(dataset, fileNameToLoad, printModulo, getIntValue("D"));
+		} catch (RuntimeException e) {
+			System.err.println("Could not read dataset and true net from " + fileToLoad.getAbsolutePath() + " with D="
+					+ getIntValue("D") + ". Skipping this dataset; IBMAPHC_climbs and IBMAPHC_runtime are not set for it.");
+			e.printStackTrace();
+			return;
+		}
 		IT = new BayesianTest(dataset);
-		setOutputs(trueNet);
+		setOutputs(trueNet, fileNameToLoad);
 
 	}
 
 	/**
-	 * Catching here keeps one failing dataset from aborting the caller's loops.
+	 * Catching here keeps one failing dataset from aborting the caller's loops; the failure is
+	 * reported with the dataset file it happened on.
 	 */
-	private void setOutputs(MarkovNet trueNet) throws IllegalAccessException {
+	private void setOutputs(MarkovNet trueNet, String fileNameToLoad) throws IllegalAccessException {
 		System.out.println("");
 		try {			
 		    ibmapHC(trueNet);
 		} catch (Exception e) {
+			System.err.println("IBMAPHC failed on dataset " + fileNameToLoad + ": " + e.getMessage()
+					+ ". IBMAPHC_climbs and IBMAPHC_runtime are not set for this dataset.");
 			e.printStackTrace();
 		}				
 	}
